Search results in the place list show every place name as plain text, so when a search returns many similar names the user cannot see which part of each name matched what they typed. The list should show the searched text in bold wherever it appears in a place name, ignoring case. When there is no search text, or a name does not contain it, the name should look exactly as it does today. Existing ways of building the list, and the click and selection behaviour of rows, must stay unchanged.

Today `getView` inflates a row, applies the yekan typeface to the `placeName` TextView and calls `txtTitle.setText(city)` with the raw name from the `PlaceResult`. Nothing in the adapter knows what the user searched for, so every row renders identically no matter how it was found. The rows are search results, and a user scanning a long list of similar names gets no hint of where the query matched.

The adapter needs to know the query, and the name needs rich text instead of a plain String. Android's TextView already renders `CharSequence` with spans, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over each matching range is enough. `Typeface` is already imported for the custom font, so only `SpannableString`, `Spanned` and `StyleSpan` from `android.text` need adding. With a custom typeface that has no bold face, the platform applies a synthetic bold through the paint, so the effect still shows with yekan.

I hold the query in a new public field, `highlightQuery`, matching the public-field style the class already uses for `clickEnabled`, `items` and the rest. There are two ways to set it. A second constructor takes the query as a fourth argument and delegates to the existing three-argument constructor with `this(...)`. That keeps a single place that assigns the context, layout and items and calls `initHandler()`, so the static `handler` is still replaced exactly once per adapter. A setter, `setHighlightQuery`, assigns the field and calls `notifyDataSetChanged()` so visible rows redraw when the query changes without building a new adapter. The existing constructor keeps its signature, and with it the field stays null, which means no highlighting, so current callers see no difference.

The work happens in a `highlight(String)` method that returns a `CharSequence`. If the name or the query is null, or the trimmed query is empty or longer than the name, it returns the name unchanged. Otherwise it walks the name from position 0 and tests `regionMatches(true, i, query, 0, len)` at each index. On a match it lazily creates the `SpannableString`, sets a bold span over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match, so matches never overlap. On a miss it advances one character. If nothing matched, it returns the original String rather than an empty-span copy, so unmatched rows pass the same kind of object to `setText` as today.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters (a dotted capital I becomes two chars), and then the offsets found in the lowercased copy would not line up with the original name where the span is applied. `regionMatches` compares in place, so the index it reports is always a valid index in the name. Trimming the query means a stray leading or trailing space from a search box still highlights the word, and a query of only spaces counts as empty.

A worked case: the name "Tehran" with query "teh". Under the present lines the row shows plain "Tehran". Under the new lines `regionMatches` succeeds at index 0, so characters 0 to 3, "Teh", are bold and "ran" stays regular. Another case: "Abadan" with query "a". Matches are found at indices 0, 2 and 4 ("A", "a", "a"), giving three separate bold spans, with the `b` and `d` and the final `n` plain. With "Tehran" and query "shiraz" nothing matches, so the method returns "Tehran" untouched, the same as today.

Everything else in the row stays as it is. The tag set on `txtTitle` is still `loc3`, the primary and secondary ids joined by "and". The `RecordClickListener` still receives `loc3`, the plain `city` String, a fresh `{selected}` array and the row. So whatever the listener does with the name, probably showing or storing it, it never sees the spanned text. A null name still reaches `setText` as null, the same call it makes now.

Edge cases I check: a null `highlightQuery` and a null name both return early. A query equal to the whole name bolds the whole name. A query that occurs back to back, such as "aa" in "aaaa", gives two spans at 0 and 2 because the scan skips past each match. The loop bound `i + len <= name.length()` keeps `regionMatches` from comparing past the end, though it would simply return false there anyway. Because `highlight` reads the field into a local first, a setter call during a bind cannot switch queries partway through one name.

I leave the convertView handling and the per-call typeface loading alone. They have nothing to do with this feature, and changing them here would mix concerns. The `//set text` comment next to `setText` gets updated to mention the bolding so it still describes the line below it.

A test should pin down several things. `highlight` returns the same String instance when the query is null, empty, blank, longer than the name, or absent from it. For "Tehran"/"teh" it returns a Spanned with exactly one `StyleSpan` from 0 to 3. For "Abadan"/"a" it returns three spans, starting at 0, 2 and 4. Matching ignores case in both directions, and a query with surrounding spaces behaves like the trimmed one. A test of the four-argument constructor should also confirm that `RecordListAdapter.handler` is non-null afterwards, since the handler setup now runs through the delegated constructor.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	public AppPreferences prefs = new AppPreferences();
 	public boolean clickEnabled = true;
 	
+	/**
+	 * Text the user searched for. When it is non-empty, every occurrence of it inside a place
+	 * name is shown in bold, ignoring case. Null or empty shows names as plain text.
+	 */
+	public String highlightQuery = null;
+	
 	public RecordListAdapter(Context context, int resource, List<PlaceResult> objects) {
 		super(context, resource, objects);
 		
@@ -40,6 +49,12 @@
 		layoutResourceId = resource;
 		items = objects;
 		initHandler();
+	}
+	
+	public RecordListAdapter(Context context, int resource, List<PlaceResult> objects, String query) {
+		this(context, resource, objects);
+		
+		highlightQuery = query;
 	}
 	
 	
@@ -72,8 +87,8 @@
 		// a null id into "null".
 		String loc3 = items.get(position).getPrimaryId() + "and" + items.get(position).getSecondaryId();
 		
-		//set text
-		txtTitle.setText(city);	
+		//set text, with the searched text in bold when there is one
+		txtTitle.setText(highlight(city));	
 		
 		txtTitle.setTag(loc3);
 
@@ -90,6 +105,48 @@
 	public void enableClicks()
 	{
 		clickEnabled = true;
+	}
+	
+	/**
+	 * Changes the searched text used for bolding and redraws the rows. Pass null to clear it.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns name unchanged when there is nothing to highlight or no match; otherwise returns a
+	 * SpannableString with each non-overlapping, case-insensitive match of highlightQuery in bold.
+	 */
+	public CharSequence highlight(String name)
+	{
+		String query = highlightQuery;
+		if (name == null || query == null)
+			return name;
+		query = query.trim();
+		if (query.length() == 0 || query.length() > name.length())
+			return name;
+		
+		SpannableString text = null;
+		int len = query.length();
+		int i = 0;
+		while (i + len <= name.length())
+		{
+			if (name.regionMatches(true, i, query, 0, len))
+			{
+				if (text == null)
+					text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 
